A product that a floor on the home tab already shows comes up again in the search list below it, because search rows are appended with no regard to what the floors hold. Shoppers scroll past the same goods twice. Let a screen choose to leave goods already shown in a floor out of the search rows. It should be off unless asked for, so existing screens keep their present list. When it is on, the remaining rows of a page should be numbered without gaps, and products lacking a usable SKU id must never be hidden.

The home list is assembled in two steps. fillHomeData clears the caller's list and rebuilds it, and the floor rows are written there: type 14 for a goods head and type 11 for each recommended item. Later, appendWaterfall puts one page of search rows, type 15, after whatever is already in the list. The second step takes resultBean.getRows() exactly as it arrives and turns each entry into a row.

So nothing connects the two halves. If a product is recommended in a floor and the search for the tab's category returns it too, the shopper gets it twice. That is a likely overlap, since a tab's floors and its search list are probably about the same kind of goods. Whether a repeat is unwelcome is a choice for each screen, though, so I want an option and not a new fixed rule.

Both kinds of row carry a SKU id, and that is the right thing to compare. The floor code reads it from the goods head and from each recommended entry, and the search rows have getSkuid(). Comparing item ids would be broader: two SKUs of one item can be different sizes or models at different prices, and hiding one because the other sits in a floor would lose something the shopper has not seen. Names and pictures are too loose to identify anything.

The floor beans and the search rows are separate classes, and I am not certain their SKU ids are declared with the same type. I therefore compare the text form through a small helper, skuKey, which takes an Object. A long, a boxed Long and a String all yield the same digits for the same id. That the two sources share one id space is probably so, given that both feed the same goods rows, but it is worth checking against real data before a screen switches this on.

A missing id needs care. If the id is a primitive, an absent value most likely arrives as 0, and if it is an object it arrives as null. Treating those as ordinary ids would be harmful: one floor item without an id would hide every search row without one. skuKey returns null for null, for empty text and for "0", and rememberFloorGoods never stores a null key. A search row with no usable id then looks up null in a set that never contains it, and stays.

There are two ways to know which goods the floors show. I could walk the stored floors again each time a page arrives, but that walk would have to repeat the decisions of the row builder, such as when a head becomes a goods row. The two would drift apart sooner or later. Recording the SKU at the moment the row is created is simpler and describes what is really in the list, so rememberFloorGoods is called right beside the creation of the type 14 and type 11 rows.

That record belongs to the list, so its lifetime should match. fillHomeData already starts with data.clear(), and emptying floorSkus straight after it keeps the two in step, including on the path that returns early when dataStore is null. Without that reset, a product that leaves the floors after a reload would go on being hidden from the search rows for as long as the model lives. Recording happens whether or not the option is on, so a screen can set it before or after the first fill and the next page respects it.

For the filtering itself I prefer to produce a shorter list before the loop over a continue inside it. The loop computes each row's position with rows.indexOf(itemData). Skipping inside the loop would leave holes in those positions, and the layout probably relies on them to decide left and right columns. If rows is already the kept list, the same indexOf call gives consecutive numbers and the loop body needs no change beyond its comment, which should say that the position is counted among the kept rows.

Take a floor whose goods head is SKU 1001 and whose recommended items are 1002 and 1003, followed by a search page with SKUs 1002, 2001, 1003 and 2002. Today the page adds four type 15 rows at positions 0, 1, 2 and 3, and two of them repeat the floor. With the option on, floorSkus holds "1001", "1002" and "1003", the kept list is 2001 and 2002, and they are added at positions 0 and 1. With the option off, dropFloorGoods hands back the very list it was given, so the outcome is today's four rows.

As a second example, suppose a recommended item has SKU 0 and the page holds rows with SKUs 0 and 3001. The present code adds both, at positions 0 and 1. With the option on, the floor item leaves nothing in floorSkus, so both rows are again added at 0 and 1. Comparing the raw text would have dropped the first one, which is exactly the false match I want to rule out.

The page object itself must stay untouched. GoodListCallback hands row beans to the data store, and paging code elsewhere probably looks at what the server returned to decide whether more pages exist. Removing entries from the list in place could make a full page look short and end the scrolling early. Copying the kept rows into a new ArrayList avoids that, and a null list still passes through to the existing null check.

A page can end up with no rows at all when every entry is already in a floor. I leave the divider and keyword title alone in that case. They are added only for page "1", so suppressing them there would leave the rows of page "2" without any heading. The title then briefly stands with nothing under it until the next page arrives, and that is the lesser problem.

For the switch itself, a public field next to useCache fits the way this class already exposes its state, and a third constructor with another boolean would be easy to misread at the call site. The presenter builds the model with just the tab id, so it gets the default of false and the list it has now. Anyone who wants the behaviour can set the field on the model that getHomeModel returns.

Tests should pin the default first: with the field untouched, a page that overlaps a floor still yields every row with its old position. With it on, they should check that both a goods head and a recommended item suppress their SKU, that positions run from 0 without gaps, that rows with a null or 0 SKU survive, and that resultBean.getRows() has its original size afterwards. One more case should fill twice with different floors and confirm that a SKU present only in the first fill appears again among the search rows.

@@ -35,7 +35,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModel implements HomeContract.HomeDataSource{
     public final String Tag = "HomeModel";
@@ -53,6 +55,20 @@
     public List<CommonFloorBean> commonFloor = new ArrayList<>();
     public String tabId;
     public boolean useCache;
+    /**
+     * When true, appendWaterfall leaves out search rows whose sku is already shown in one of the
+     * floors. It is false by default, and then every search row is added. It can be set at any
+     * time and applies from the next appended page on; rows already in a list are not touched.
+     */
+    public boolean hideFloorGoodsInWaterfall = false;
+    /**
+     * Sku keys of the goods rows that the last fillHomeData call put into the floors, both goods
+     * heads and rec items. It describes the caller's list and not dataStore, so it is emptied
+     * when that list is rebuilt. It is kept up to date even while hideFloorGoodsInWaterfall is
+     * false.
+     */
+    private final Set<String> floorSkus = new HashSet<>();
+
     public HomeModel(String tabId) {
         dataStore = new HomeData2();
         this.tabId = tabId;
@@ -338,6 +354,8 @@
     @Override
     public void fillHomeData(List<HomeItemBean> data, String dSId) {
         data.clear();
+        // The floor rows are gone from the list, so their skus must not hide search rows any more.
+        floorSkus.clear();
         if (dataStore == null) {
             return;
         }
@@ -414,6 +432,7 @@
                     }
                     goods.setSkuId(goodsBean.getSkuId());
                     goods.setItemId(goodsBean.getItemId());
+                    rememberFloorGoods(goodsBean.getSkuId());
                     HomeItemBean goodsItemBean = new HomeItemBean(14, goods);
                     data.add(goodsItemBean);
                 } else {
@@ -452,6 +471,7 @@
                 // The row's position inside its floor comes from indexOf on the same list, which
                 // is a linear search for each item.
                 int i = floorADResponseListBeans.indexOf(floorADResponseBean);
+                rememberFloorGoods(floorADResponseBean.getSkuId());
                 HomeItemBean goodsItemBean = new HomeItemBean(11, shopGoods, i);
                 data.add(goodsItemBean);
 
@@ -462,9 +482,60 @@
 
 
     /**
+     * Text form of a sku id, so that ids from floor beans and from search rows can be compared
+     * whatever type they are declared with. Returns null when the id does not identify a product,
+     * which is the case for null, an empty text and 0.
+     */
+    private static String skuKey(Object skuId) {
+        if (skuId == null) {
+            return null;
+        }
+
+        String key = String.valueOf(skuId);
+        if (key.isEmpty() || key.equals("0")) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Notes the sku of a goods row that is being added to a floor. Goods without a usable sku id
+     * are not noted, because they would match every search row that lacks one too.
+     */
+    private void rememberFloorGoods(Object skuId) {
+        String key = skuKey(skuId);
+        if (key != null) {
+            floorSkus.add(key);
+        }
+    }
+
+    /**
+     * Returns the search rows that are to be shown. With hideFloorGoodsInWaterfall off this is the
+     * given list itself, null included. Otherwise it is a new list without the goods that a floor
+     * already shows, in the same order. The given list is never changed, so the page still has the
+     * size the server sent.
+     */
+    private List<WaterfallList.ResultBean.RowsBean> dropFloorGoods(List<WaterfallList.ResultBean.RowsBean> rows) {
+        if (!hideFloorGoodsInWaterfall || rows == null) {
+            return rows;
+        }
+
+        List<WaterfallList.ResultBean.RowsBean> keptRows = new ArrayList<>();
+        for (WaterfallList.ResultBean.RowsBean row : rows) {
+            // A row without a usable sku id has a null key, which is never in the set, so it stays.
+            if (!floorSkus.contains(skuKey(row.getSkuid()))) {
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
+    }
+
+    /**
      * Appends one page of search rows without clearing the list, so pages build up after the tab
      * rows. The divider and keyword title rows are added only for page "1", and only when
-     * dataStore holds a non-empty keyword. Every row takes myShopId as its shop id.
+     * dataStore holds a non-empty keyword. Every row takes myShopId as its shop id. With
+     * hideFloorGoodsInWaterfall on, goods already shown in a floor are left out. The title rows
+     * are added even if that leaves page "1" without rows, because later pages follow under them.
      */
     public void appendWaterfall(String pageIndex, WaterfallList.ResultBean resultBean, List<HomeItemBean> data) {
         if ("1".equals(pageIndex)) {
@@ -476,7 +547,7 @@
             }
         }
 
-        List<WaterfallList.ResultBean.RowsBean> rows = resultBean.getRows();
+        List<WaterfallList.ResultBean.RowsBean> rows = dropFloorGoods(resultBean.getRows());
         if (rows != null) {
             for (WaterfallList.ResultBean.RowsBean itemData : rows) {
                 Logger.d("itemData.getTitle()" + itemData.getTitle() );
@@ -488,7 +559,8 @@
                 shopGoods.setSkuId(itemData.getSkuid());
                 shopGoods.setItemId(itemData.getItemid());
                 shopGoods.setShopId(myShopId);
-                // The position within this page, looked up with indexOf.
+                // The position among the rows of this page that are shown, looked up with indexOf.
+                // Rows left out by dropFloorGoods are not counted, so the positions have no gaps.
                 int i = rows.indexOf(itemData);
                 HomeItemBean goodsItemBean = new HomeItemBean(15, shopGoods, i);
                 data.add(goodsItemBean);
